The disk side of the image cache hides most of its failures. A failed read from a disk entry returns null without a word, and failed stream closes are dropped. The zip reader throws an unexpected cast error when the entry stream is not file backed. A failed close during a forced reopen keeps a half-closed cache, and a failure closing one stream can leave the entry's output open. Each failure should be reported with the URL, key or directory involved, and end in the documented miss or skip. That way a broken disk cache can be diagnosed instead of looking like a run of cache misses.

Apart from the zip reader's cast, every disk path in this class turns failures into a miss or a skipped write, which is the right outward contract. What is wrong is how silently and how unevenly that happens. In `getBitmapFromDiskCache` the `catch (final IOException e)` block is empty, and so is the catch around `iss.close()`. A corrupt journal entry, a vanished file or an unreadable snapshot produces exactly the same null as an ordinary miss, with nothing in the log. The other readers at least call `CommonUtils.logThrowable(e)`, but they never say which URL or disk key failed, so a stack trace cannot be tied to a request.

`getBitmapFromZipDiskCache` has a sharper gap. It casts the snapshot stream to `FileInputStream` unconditionally. The surrounding try only catches `IOException`, so if the stream is of any other type, a `ClassCastException` escapes the method, passes through the `finally` and reaches a caller that was promised null on failure. The inner catch for the decode failure logs the throwable but not the URL.

In `initDiskCache` the forced close sits in a try whose catch only logs `"mDiskLruCache delete=" + e` at debug level. That message names a field that does not exist and an operation that is not a delete. Worse, `diskCache = null` comes after `close()` inside the try. When close throws, the old, possibly half-closed instance stays in `diskCache`. If the free space then comes in under 10 MB, no new cache is opened, and readers keep using that instance. The `dir.mkdirs()` result is ignored, so an unwritable storage root only shows up later as an open failure. The open failure logs a bare throwable without the directory or the size that was attempted. The low-space warning prints the space but not the threshold it missed.

`addStreamToDiskCache` closes `in` and `out` in one try in its finally. If `in.close()` throws, `out.close()` never runs, and the entry's output stream stays open. A null editor is skipped silently, and the catch-all logs the throwable without the URL. `isDiskCacheReady` quietly starts a forced reopen when the directory fails its checks, without saying which check failed. `hashKeyForDisk` falls back to the decimal `hashCode` when MD5 is missing, with no trace that the disk keys have changed shape.

I want one consistent pattern. Each failure is reported through `CommonUtils.logImageWarn` with the operation, the URL and, where known, the key or directory, followed by `CommonUtils.logThrowable(e)` so the stack trace is kept. The return value stays what the class comments promise. I stay with these two logging calls because the class already uses them this way, and I add no new logging channel.

For closing streams I add a small private static `closeQuietly(Closeable, String)`. It skips null, closes, and on `IOException` logs a warning naming what was being closed, then logs the throwable. That needs a `java.io.Closeable` import. The helper replaces the three hand-written close blocks. In `addStreamToDiskCache` it also fixes the ordering problem, because each stream now gets its own call. A failure closing `in` no longer keeps `out` from closing. I considered nesting a second try inside the existing finally, but three copies of that nesting are exactly the noise that hid the empty catches in the first place.

In the zip reader I replace the null check with `iss instanceof FileInputStream`. The decode then runs only on a stream it can really use. A non-null stream of another type gets a warning with its class name and the URL and falls through to the existing `return null`. The alternative is catching `ClassCastException`, but that would also swallow cast problems raised inside `decodeZipEntryBitmap`. The type check states the actual precondition. The comment above the call described the cast, so I reword it to match.

For the forced close, I move the try inside the `if (diskCache != null && force)` branch and set `diskCache = null` in a finally. The old instance is dropped whether or not close succeeded. This is a behaviour change: after a failed close followed by too little space, `diskCache` is now null instead of the stale instance. Readers then return null and writes are skipped, which is what the class comment promises when initialization ends without a disk cache. When the open succeeds afterwards, nothing differs. The `mkdirs` call becomes `if (!dir.mkdirs() && !dir.exists())`. A concurrent creator between the `exists` check and `mkdirs` is then not reported as a failure.

The open failure now names `cacheDir` and `diskCacheSize` before the throwable. The low-space warning keeps its `"disk space not enough! space = "` prefix and appends the unit, the `10 * MB` threshold and the directory. It uses the `space` value the decision was made on, not a second `getUsableSpace` query that could disagree with it. `10 * MB` is 10485760, well inside `int`.

Take 5 MB free as an example. Today the decision sees space = 5242880, sets `diskCacheSize = -1`, and logs "disk space not enough! space = " followed by whatever a fresh query returns. After the change it logs "disk space not enough! space = 5242880 bytes, need at least 10485760 bytes for " followed by the cache directory. A second example: a read of url "a.png" whose snapshot throws `IOException`. Today it returns null and logs nothing. After the change it still returns null, but it logs a warning with url "a.png" and its 32-digit MD5 key, plus the stack trace.

In `isDiskCacheReady` I log the three flags, `exists`, `canRead` and `canWrite`, together with `cacheDir`, before starting the reopen thread. The return value and the thread stay as they are. A directory revoked under a running app then shows up as a clear line on each check instead of as a sudden drop to misses. In `hashKeyForDisk` the fallback stays exactly as it is, but it now warns that keys are no longer MD5 hex. Entries written under one scheme will not be found under the other.

Some edge cases matter. In `addStreamToDiskCache`, when `diskCache` is null or the editor is null, the caller's stream is still not read or closed. The new debug and warn lines only report the skip. I keep that deliberately: closing the caller's stream on paths that never touched it would be a new contract. The catch still aborts with `abortUnlessCommitted()` after logging. `key` is computed before the try, so it is available in every message the try and its catch emit. The close helper is static and touches no instance state, so calling it while holding `lock` changes nothing about locking.

Caller-visible differences are limited. The zip reader now returns null instead of throwing `ClassCastException` for a non-file stream. A forced reopen whose close fails no longer keeps the old instance. In `addStreamToDiskCache` the output stream is closed even when closing the input fails. Log text is new or extended in every path above. Memory-cache behaviour, disk keys, the cache version, the value count and the sizing loop are untouched, so stored entries stay readable. `sizeOfBitmap` and `getBitmapSize` are unchanged, so the memory cache's size accounting in KB stays as it is.

A test should pin down a few things. A snapshot read that throws must still give null from `getBitmapFromDiskCache`. A snapshot stream that is not a `FileInputStream` must give null from `getBitmapFromZipDiskCache` rather than an exception. In a forced `initDiskCache` where close throws and usable space is below 10 MB, `diskCache` must be null afterwards while `initialized` is still set and waiters are released. When the wrapped input's close throws, the editor output stream must still be closed and the entry committed or aborted as before.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -115,13 +116,11 @@
                     }
                 }
             } catch (final IOException e) {
+                CommonUtils.logImageWarn("getBitmapFromDiskCache failed to read disk entry, url = "
+                        + url + " key = " + key + ": " + e);
+                CommonUtils.logThrowable(e);
             } finally {
-                if (iss != null) {
-                    try {
-                        iss.close();
-                    } catch (final IOException e) {
-                    }
-                }
+                closeQuietly(iss, "disk cache stream for url = " + url);
             }
         }
         return null;
@@ -141,6 +140,9 @@
         if (dir.exists() && dir.canRead() && dir.canWrite()) {
             return true;
         } else {
+            CommonUtils.logImageWarn("disk cache directory unusable, reopening: " + cacheDir
+                    + " exists = " + dir.exists() + " canRead = " + dir.canRead()
+                    + " canWrite = " + dir.canWrite());
             new Thread(new Runnable() {
 
                 @Override
@@ -199,28 +201,30 @@
                     snapshot = diskCache.get(key);
                     if (snapshot != null) {
                         iss = snapshot.getInputStream(0);
-                        if (iss != null) {
+                        if (iss instanceof FileInputStream) {
                             try {
-                                // The snapshot stream is cast to FileInputStream before the zip
-                                // entry is extracted.
+                                // The zip entry is extracted from the snapshot's file stream.
                                 return CommonUtils.decodeZipEntryBitmap((FileInputStream) iss, "preview.png");
                             } catch (IOException e) {
                                 // A decode failure is logged and ends in null, like a missing
                                 // entry.
+                                CommonUtils.logImageWarn("getBitmapFromZipDiskCache failed to read preview.png, url = "
+                                        + url + " key = " + key + ": " + e);
                                 CommonUtils.logThrowable(e);
                             }
+                        } else if (iss != null) {
+                            // A stream that is not file backed cannot be read as a zip here, so it
+                            // ends in null instead of a ClassCastException.
+                            CommonUtils.logImageWarn("getBitmapFromZipDiskCache unexpected stream type "
+                                    + iss.getClass().getName() + ", url = " + url);
                         }
                     }
                 } catch (final IOException e) {
+                    CommonUtils.logImageWarn("getBitmapFromZipDiskCache failed to read disk entry, url = "
+                            + url + " key = " + key + ": " + e);
                     CommonUtils.logThrowable(e);
                 } finally {
-                    if (iss != null) {
-                        try {
-                            iss.close();
-                        } catch (IOException e) {
-                            CommonUtils.logThrowable(e);
-                        }
-                    }
+                    closeQuietly(iss, "zip disk cache stream for url = " + url);
                 }
             }
             return null;
@@ -253,20 +257,27 @@
             // Reopens when there is no cache yet, when forced, or when the cache is closed.
             if (diskCache == null || force
                     || diskCache.isClosed()) {
-                try {
-                    // An open cache is closed first only when forced; a cache that is already
-                    // closed is simply replaced by the new open.
-                    if (diskCache != null && force) {
+                // An open cache is closed first only when forced; a cache that is already closed is
+                // simply replaced by the new open. A failed close still drops the old instance, so a
+                // half-closed cache is never kept.
+                if (diskCache != null && force) {
+                    try {
                         diskCache.close();
+                    } catch (final IOException e) {
+                        CommonUtils.logImageWarn("initDiskCache failed to close disk cache before reopening: "
+                                + e);
+                        CommonUtils.logThrowable(e);
+                    } finally {
                         diskCache = null;
                     }
-                } catch (final IOException e) {
-                    CommonUtils.logImageDebug("mDiskLruCache delete=" + e);
                 }
                 final File dir = new File(cacheDir);
                 if (!dir.exists()) {
                     CommonUtils.logImageDebug("mkdirs for diskcache");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.exists()) {
+                        CommonUtils.logImageWarn("initDiskCache could not create directory "
+                                + cacheDir);
+                    }
                 }
                 final long space = CommonUtils.getUsableSpace(dir);
                 final int MB = 1024 * 1024;
@@ -292,11 +303,13 @@
                         // After a failed open diskCache stays null, so later reads return null and
                         // writes are skipped.
                         diskCache = null;
+                        CommonUtils.logImageWarn("initDiskCache failed to open disk cache in "
+                                + cacheDir + " with size " + diskCacheSize + ": " + e);
                         CommonUtils.logThrowable(e);
                     }
                 } else {
-                    CommonUtils.logImageWarn("disk space not enough! space = "
-                            + CommonUtils.getUsableSpace(dir));
+                    CommonUtils.logImageWarn("disk space not enough! space = " + space
+                            + " bytes, need at least " + (10 * MB) + " bytes for " + cacheDir);
                 }
             }
             // Reached whenever the method returns normally, so waiters are released even when no
@@ -342,6 +355,8 @@
             BufferedOutputStream out = null;
             // Without a disk cache the caller's stream is not read.
             if (diskCache == null) {
+                CommonUtils.logImageDebug("addStreamToDiskCache skipped, no disk cache, url = "
+                        + url);
                 return;
             }
             final String key = hashKeyForDisk(url);
@@ -360,8 +375,13 @@
                     // Commit happens only after a full copy, flushed; an exception aborts the edit.
                     out.flush();
                     editor.commit();
+                } else {
+                    CommonUtils.logImageWarn("addStreamToDiskCache skipped, entry is being edited elsewhere, url = "
+                            + url + " key = " + key);
                 }
             } catch (final Exception e) {
+                CommonUtils.logImageWarn("addStreamToDiskCache failed to write disk entry, url = "
+                        + url + " key = " + key + ": " + e);
                 CommonUtils.logThrowable(e);
                 if (editor != null) {
                     // Discards the partial entry so a later edit of the same key can write it
@@ -369,17 +389,11 @@
                     editor.abortUnlessCommitted();
                 }
             } finally {
-                try {
-                    if (in != null) {
-                        // Closing the buffered stream also closes the caller's stream it wraps.
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (final IOException e) {
-                    CommonUtils.logThrowable(e);
-                }
+                // Each stream is closed on its own, so a failure closing the input does not leave
+                // the entry's output stream open. Closing the buffered input stream also closes the
+                // caller's stream it wraps.
+                closeQuietly(in, "input stream for url = " + url);
+                closeQuietly(out, "disk cache output for url = " + url);
             }
         }
     }
@@ -405,8 +419,27 @@
             }
             cacheKey = sb.toString();
         } catch (final NoSuchAlgorithmException e) {
+            CommonUtils.logImageWarn("hashKeyForDisk MD5 unavailable, disk keys fall back to hashCode: "
+                    + e);
+            CommonUtils.logThrowable(e);
             cacheKey = String.valueOf(key.hashCode());
         }
         return cacheKey;
     }
+
+    /**
+     * Closes the stream if it is not null. A failure is logged with what was being closed and does
+     * not stop the caller from closing other streams.
+     */
+    private static void closeQuietly(final Closeable closeable, final String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            CommonUtils.logImageWarn("failed to close " + what + ": " + e);
+            CommonUtils.logThrowable(e);
+        }
+    }
 }
